Every fetch on the product list goes through one shared runnable that reads the `page` field only when its background thread actually starts. The start-up load, pull-to-refresh and load-more all repeat the same thread start, and the page a request asks for depends on when that thread happens to run. So two quick load-more gestures, or a refresh right after a load-more, can ask for the wrong page. Each fetch should carry the page number it was started for, from one shared place, with no change to how results are shown.

Today the activity keeps a single `Runnable runnable` field. Its `run()` calls `initkfc(page)`, reading the `page` field at that moment, and then posts the result back through `handler`. Three places start it with the same line, `new Thread(runnable).start()`: the end of `initData`, `onRefresh` after it resets `page` to 0, and `onLoadMore` after `page++`. The comment in `onLoadMore` admits the coupling: the page has to be advanced first "because the runnable reads the field when it runs".

That is where the awkwardness sits. The page number is not handed to the fetch. It is picked up from shared state on a worker thread at some later point. If `onLoadMore` fires twice before the first thread reaches `initkfc`, `page` goes 0, 1, 2 on the UI thread and both threads can read 2. Each sends `start=2`, page 1 is never requested and page 2 is appended twice. In the same way, a load-more that has not yet read the field when `onRefresh` sets `page = 0` fetches page 0 instead of the page it was started for. Nothing in the three call sites makes clear which value a given thread will see.

I want one helper, `loadPage(final int requestPage)`, that starts the thread itself and passes `requestPage` to `initkfc`. The three call sites then become `loadPage(page)`, in `onRefresh` and `onLoadMore` right after they set the field. Because `requestPage` is a final parameter captured by the anonymous runnable, each request keeps the value it had when it was started, whatever happens to `page` afterwards. The shared field still counts pages for the next load-more. It just stops being the channel through which the fetch learns its page.

Another route would be a small named `Runnable` class holding the page, created at each call site. That keeps the `new Thread(...).start()` repeated three times, and it adds a type for something a method parameter already does. Snapshotting `page` into a local at the top of the existing `run()` would not help, since the read would still happen on the worker thread at an unknown time. The helper method removes the repeated thread start and the late read in one step.

I keep the body of the fetch exactly as it is. It still calls `initkfc`, posts to `handler`, appends to `newpList`, creates the `ItemsAdapter` on the first non-empty page or notifies it afterwards, shows the "未获取到数据" toast for an empty result, and calls `onLoad(newplistView)` at the end. Only the opening and closing of the block change: the field declaration becomes the method header plus `new Thread(new Runnable() {`, and the closing `};` becomes `}).start();` and `}`. I leave the inner lines at their current indentation so the nested callback is not moved around, much as `initView` already indents its anonymous listener. The comment in `onLoadMore` becomes false once the runnable stops reading the field, so I rewrite it to say the page is fixed at that point and handed to the fetch.

For example, at start-up `page` is 0 and `initData` calls `loadPage(0)`, so the URL ends in `start=0`, the same as today. After one load-more, `page` is 1 and `loadPage(1)` requests `start=1`. With two load-mores in quick succession, today both threads may read `page == 2` and send `start=2` twice. With the helper, the first call captures 1 and the second captures 2, so `start=1` and `start=2` are each sent once. A refresh still resets `page` to 0, clears `newpList`, notifies the adapter if there is one, and then requests `start=0`.

One case I deliberately leave alone: a load-more reply that arrives after a refresh still appends its items to the freshly cleared list, because nothing cancels requests that are in flight. That is an ordering problem with a different fix. This refactor only makes sure each request asks for the page it was started for. The URL format, the `sid` filter, the page size of 10 and the parsing in `initkfc` do not change. The activity's visible behaviour for single gestures is the same, and the title and list lookups the tests perform are untouched.

A test should pin down that the first load sends `start=0` and that two back-to-back load-mores request `start=1` and then `start=2`, not the same page twice. It should also check that a refresh issued after a load-more still requests `start=0`, and that the toast and `onLoad` still run when `initkfc` returns an empty list.

@@ -68,7 +68,7 @@
 		String title=getIntent().getStringExtra("title");
 		if(title!=null) items_title.setText(title);
 		
-		new Thread(runnable).start();
+		loadPage(page);
 		
 		totop.setOnClickListener(this);
 	}
@@ -145,20 +145,27 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		new Thread(runnable).start();
+		loadPage(page);
 	}
 	
 	@Override
 	public void onLoadMore(XListView plistView) {
-		// The page is advanced before the fetch because the runnable reads the field when it runs.
+		// The next page number is fixed here and handed to the fetch, so a later refresh or
+		// load-more cannot change which page this request asks for.
 		page++;
-		new Thread(runnable).start();
-	}
-	
-	Runnable runnable = new Runnable() {
+		loadPage(page);
+	}
+	
+	/**
+	 * Fetches the given page on a background thread and shows the result on the UI thread.
+	 * The page number is passed in rather than read from the field, so every request keeps
+	 * the page it was started for.
+	 */
+	private void loadPage(final int requestPage) {
+		new Thread(new Runnable() {
 		@Override
 		public void run() {
-			final ArrayList<ItemsEntity> objs = initkfc(page);
+			final ArrayList<ItemsEntity> objs = initkfc(requestPage);
 			handler.post(new Runnable() {
 				
 				@Override
@@ -186,7 +193,8 @@
 				}
 			});
 		}
-	};
+		}).start();
+	}
 	
 	@Override
 	protected void onResume() {
